Once a sticker dialog is open, its caller has no way to change which sticker it shows: assigning a new webpUrl does nothing until the user taps the image. Let callers switch an open dialog to another sticker, with loading starting at once. Asking before the view exists should just choose the starting sticker, and asking for no sticker should close an open dialog. The progress indicator must follow the sticker most recently requested, so a late result for a replaced one never hides or shows it. Assigning webpUrl directly and tapping to reload should keep working.

The dialog reads webpUrl at two moments: once in onViewCreated, for the first load, and again inside the click listener each time the image is tapped. Nothing observes the field between those moments. A caller that wants to move an open dialog to the next sticker can assign the field, but the old image stays until the user happens to tap it. The only other route is to close the dialog and open a new one, which also fires the dismiss callback. The need is an explicit request that stores the URL and acts on it.

The loading work is currently tied to onViewCreated through its locals: the WebpView, the progress view and the callback are all captured there, and the click listener reuses them. A request from outside cannot reach them. So the load becomes a private method, loadSticker, which the first display, the tap and the new public showSticker all go through. onViewCreated keeps its null check and its order, with the first load started before the listener is attached.

I prefer a method to making webpUrl private behind a setter. The field is public and callers are meant to assign it before the view is created, so it has to stay assignable. I also leave its present meaning alone: a plain assignment on an open dialog is still picked up by the next tap, and the field's comment now points to showSticker for an immediate change.

Switching makes an existing looseness matter more. All loads share one callback object, and that object only asks whether the fragment is attached and visible, not which sticker the result belongs to. Suppose the dialog is loading a.webp, webpUrl becomes b.webp and the user taps. Under the present code, when a.webp finishes, onLoadFinished sets the progress view to GONE although b.webp is still loading. The user is left looking at a dialog that seems finished but is not.

With the new code the same sequence runs differently. loadSticker records b.webp as loadingUrl and builds a callback that remembers b.webp. When a.webp finishes, its callback compares a.webp with loadingUrl, finds them different and leaves the progress view alone. When b.webp finishes, the two match and the view becomes GONE, provided the fragment is still attached and visible. A direct call to showSticker gives the same result without the tap.

The started case needs the check as much as the finished and failed ones. If a late onLoadStarted for a.webp could still set the progress view to VISIBLE after b.webp had finished, the later result for a.webp would be ignored and the indicator would stay up for good. Filtering all three through one helper, acceptsResultsFor, keeps them consistent and carries over the existing attached and visible conditions unchanged.

I considered numbering the loads and accepting only the newest number. That is stricter, but it also changes repeated taps on one sticker: if the loader folds a repeat request into one already running, it may report only to the earlier callback, and ignoring that would strand the indicator. Comparing URLs avoids this, because every load of the sticker currently wanted may update the view, as it can now. Going from a.webp to b.webp and back to a.webp means an early result for a.webp counts again, which is acceptable since it is the sticker being asked for.

The comparison uses TextUtils.equals because webpUrl is public and could be null when a tap arrives. Today such a tap passes null on to the loader, and I keep that as it is. For showSticker the meaning of null is settled explicitly: on an open dialog it calls dismiss, matching what onViewCreated does when there is nothing to load. Before the view exists, the null is simply stored and the check in onViewCreated closes the dialog when it gets there.

To decide whether the dialog is open, showSticker tests getView() rather than isVisible(). Visibility probably depends on the view being attached to a window, which comes slightly later than onViewCreated. A request in that gap would then be stored but not loaded, leaving the first sticker on screen. A non-null view is exactly what loadSticker needs, since it looks up both child views from it, and before creation storing the URL is sufficient.

One thing lies outside this class: which image ends up in the WebpView if two loads overlap. The loader probably drops or replaces the earlier request for the same view, but that should be checked, because the fragment only controls the progress view. The same question already exists when the URL changes and the user taps mid-load, so it is not new, though switching makes it easier to meet. The loader also receives a fresh callback per load now, which should not matter unless it compares them.

A test should pin down the sequence above: open with a.webp, switch to b.webp, deliver the finish for a.webp and expect the progress view to remain visible, then deliver the finish for b.webp and expect it GONE. It should repeat this with a late start and a late failure for a.webp. Further cases are a request before the view is created producing a single load of the new URL, a null request closing an open dialog, and a tap after a plain assignment loading the assigned URL.

@@ -2,12 +2,14 @@
  * Shows one animated sticker in a dialog. The caller sets webpUrl, and optionally dismissCallback,
  * before the view is created. onViewCreated then loads the image into the WebpView while a
  * progress indicator shows, and tapping the image loads it again. Tapping the background closes
- * the dialog, and onDismiss then notifies the callback.
+ * the dialog, and onDismiss then notifies the callback. showSticker changes the sticker while the
+ * dialog is open.
  */
 package backend;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
     public OnDismissCallback dismissCallback;
     /**
      * This must be set before the view is created. If it is null, onViewCreated dismisses the
-     * dialog without loading anything.
+     * dialog without loading anything. A value assigned while the dialog is open is used on the
+     * next tap; showSticker applies it at once.
      */
     public String webpUrl;
+    /**
+     * The URL most recently handed to the loader. Results for any other URL are ignored.
+     */
+    private String loadingUrl;
 
     public interface OnDismissCallback {
         void onDismissed();
@@ -31,6 +38,26 @@
 
     public StickerDialogFragment() {
         setStyle(1, R.style.CustomDialogTheme);
+    }
+
+    /**
+     * Switches the dialog to another sticker. If the view exists, loading starts at once, and a
+     * null url dismisses the dialog. Before that, the url is only stored for onViewCreated.
+     */
+    public void showSticker(String url) {
+        this.webpUrl = url;
+        if (getView() == null) {
+            return;
+        }
+        if (url == null) {
+            dismiss();
+            return;
+        }
+        loadSticker();
+    }
+
+    private boolean acceptsResultsFor(String url) {
+        return TextUtils.equals(url, this.loadingUrl) && !isDetached() && isVisible();
     }
 
     @Override
@@ -61,6 +88,23 @@
             dismiss();
             return;
         }
+        loadSticker();
+        final StickerDialogFragment fragment = this;
+        getView().findViewById(R.id.wv_dontalk_package_item_view_webp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Taps that arrive once the fragment is no longer visible do nothing.
+                if (!fragment.isDetached() && fragment.isVisible()) {
+                    fragment.loadSticker();
+                }
+            }
+        });
+    }
+
+    // Loads the current webpUrl, so a URL changed after creation is used on the next call.
+    private void loadSticker() {
+        final String url = this.webpUrl;
+        this.loadingUrl = url;
         final WebpView webpView = (WebpView) getView().findViewById(R.id.wv_dontalk_package_item_view_webp);
         final View progressView = getView().findViewById(R.id.progress_dontalk_package_item_view_progress);
         final StickerDialogFragment fragment = this;
@@ -68,40 +112,28 @@
         final WebpLoading.Callback loadCallback = new WebpLoading.Callback() {
             @Override
             public final void onLoadFinished() {
-                // Load results can arrive after the dialog is detached or hidden, so the progress
-                // view is changed only while the fragment is still attached and visible.
-                if (!fragment.isDetached() && fragment.isVisible()) {
+                // Load results can arrive after the dialog is detached or hidden, or after another
+                // sticker was requested, so the progress view is changed only while the fragment
+                // is still attached and visible and this URL is still the wanted one.
+                if (fragment.acceptsResultsFor(url)) {
                     progressView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public final void onLoadFailed() {
-                if (!fragment.isDetached() && fragment.isVisible()) {
+                if (fragment.acceptsResultsFor(url)) {
                     progressView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public final void onLoadStarted() {
-                if (!fragment.isDetached() && fragment.isVisible()) {
+                if (fragment.acceptsResultsFor(url)) {
                     progressView.setVisibility(View.VISIBLE);
                 }
             }
         };
-        // The same callback object is reused for every reload, so each retry shows and hides this
-        // same progress view.
-        WebpLoader.loadStickerIntoView(getActivity(), webpView, this.webpUrl, null, loadCallback);
-        webpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (!fragment.isDetached() && fragment.isVisible()) {
-                    // fragment.webpUrl is read at click time, so a URL changed after creation is
-                    // used on the next tap. Taps that arrive once the fragment is no longer
-                    // visible do nothing.
-                    WebpLoader.loadStickerIntoView(fragment.getActivity(), webpView, fragment.webpUrl, null, loadCallback);
-                }
-            }
-        });
+        WebpLoader.loadStickerIntoView(getActivity(), webpView, url, null, loadCallback);
     }
 }
